Chat and list timestamps disagree with themselves when the device is not set to GMT+8. Most formatters print in GMT+8, but "today", "yesterday" and the year cut-off are decided by the device's own midnight. Some formatters (search dates, the standard month-day and full-date forms, the plain yesterday patterns) print in device time, so one list can mix two zones. Every printed time, day label and same-year check should use GMT+8. A message sent exactly at midnight should count as belonging to that new day. On GMT+8 devices nothing else should change.

The class assumes one display zone. Most fixed formatters are pinned with setTimeZone(TimeZone.getTimeZone("GMT+8")), and so are the resource-based recent and chat formatters that resetFormat rebuilds. But the logic that decides which formatter to use runs in the device's default zone. In parseDate(long, int), both cal and currDate come from Calendar.getInstance(). So hourTime, the milliseconds since midnight, is measured from the device's midnight, and year and currYear are device-zone years. On a phone set to GMT+8 the two agree. Anywhere else, the label and the printed clock time describe different days.

Here is a concrete case. The device is in UTC. A message was sent at 23:30 UTC, which is 07:30 the next morning in GMT+8. Now it is 01:00 UTC, which is 09:00 in GMT+8. Today hourTime is 3,600,000 and late is 5,400,000. That is not below hourTime but it is below hourTime + 86400000, so the yesterday formatter is chosen, and it prints 07:30 in GMT+8. The user sees a "yesterday" label on a time ninety minutes ago on the clock the app shows. If hourTime comes from a GMT+8 calendar, it is 32,400,000. late is at most that, so the message renders as plain "07:30" through dateChatSdf.

The second half of the problem is the formatters that were never pinned. yesterdaySdf and beforeYesterdaySdf in resetFormat get no zone. Neither do searchYearformat and searchMonthformat in the second static block, or standardCurrentSdf and standardTimeSdf next to the third block. TYPE_CHATCONTACT and TYPE_SEARCHMESSAGE reach the unpinned yesterday formatters through TimeUtils.yesterdaySdf and beforeYesterdaySdf. TYPE_CHATMESSAGE uses dateChatSdf (GMT+8) for today, but standardCurrentSdf and timeSdf for older messages. So in one chat list, older rows can be shifted by the device's offset from GMT+8 compared with newer rows. Pinning every formatter, and computing the days and years in the same zone, is the only way to make each row of a list agree with its neighbours.

I could also go the other way: drop GMT+8 everywhere and follow the device zone. That would change what every GMT+8 user sees in any case where the device and GMT+8 differ. It would also contradict the many formatters that already pin GMT+8 deliberately, and probably what the server stamps mean to the people reading them. Converging on the zone the code already mostly uses is the smaller and safer move. GMT+8 also has no daylight saving, which makes the fixed 86400000 and 172800000 steps in parseDate exact. In a device zone with DST, a 23 or 25 hour day would make them drift by an hour.

I will add one TimeZone constant, DISPLAY_ZONE, and use it everywhere, instead of calling getTimeZone("GMT+8") again in each place. There is an ordering trap. The first static block calls resetFormat at class load, and static initialisers run in textual order. A TimeZone field is not a compile-time constant, so if it were declared further down it would still be null when resetFormat runs. It therefore has to sit right after TAG, above that block, and I will leave a comment saying why. Calendar.getInstance(DISPLAY_ZONE) then gives GMT+8 fields for both cal and currDate in parseDate and in parseStandartDate.

isTodayOrYesterDay has the same split. It formats both dates with a fresh yyyy-MM-dd formatter in the device zone, while the type-0 path of getMsgHourFormatStr prints with todayRecentSdf in GMT+8. Setting DISPLAY_ZONE on that local formatter keeps "is it today" in line with what is printed.

While checking the day boundary I noticed a separate edge case. hourTime leaves out the current millisecond, but currTamp includes it. So at 10:00:00.500, a message stamped exactly 00:00:00.000 today has late = 36,000,500 against hourTime = 36,000,000 and is labelled yesterday. Adding Calendar.MILLISECOND alone is not enough, because then late equals hourTime and the strict less-than still fails. The comparisons need to become less-than-or-equal. That way a stamp at exactly a midnight belongs to the day it opens. This applies to all three thresholds, for the same reason. Future timestamps still give a negative late and still count as today.

Callers will notice a change only on devices outside GMT+8. getyymmddhhmm, used for login times, collected records and record rows, and parseStandartDate will now print GMT+8 wall time rather than device time. The search, chat and contact types of parseDate will label and print days in GMT+8 throughout. On GMT+8 devices the only difference is the midnight-millisecond case. Several comments have to follow: the class header and the formatter block comment both say "most" are pinned, the parseDate javadoc says "local midnight", and the hourTime and worked-example comments need the zone and the new boundary.

A test should fix the default zone to UTC and pin down the 23:30/01:00 UTC case above, where parseDate with type 5 must use the today formatter. It should check parseStandartDate on 20:00 UTC on 31 December, which must use the year-less form once the current GMT+8 date is in January. It should cover a message at exactly GMT+8 midnight, which must be "today", and one at yesterday's GMT+8 midnight, which must be "yesterday". Finally, it should run the same inputs with the default zone set to GMT+8 and confirm the output is unchanged from today except for the exact-midnight stamps.

getTime(String) still parses in the device zone through Date.parse. It is a parser rather than a formatter, and nothing here asks for its behaviour to change, so I am leaving it alone.

@@ -2,7 +2,8 @@
  * Formats timestamps into display strings for the chat screens, such as "today", "yesterday",
  * month-day or full-date forms, and does a few related conversions: seconds to milliseconds,
  * minute:second durations, and a three-minute gap check. The fixed patterns are static shared
- * formatters, and most are pinned to GMT+8. The day-relative patterns come from string resources
+ * formatters, and all of them, like the day and year comparisons, use GMT+8. The day-relative
+ * patterns come from string resources
  * and are rebuilt by resetFormat before parseDate and getMsgHourFormatStr use them.
  * parseDate(long, int) is the central path: getDate normalises the input, then the type and the
  * time since midnight choose which formatter is applied.
@@ -21,6 +22,10 @@
 
 public class TimeUtils {
 	private static final String TAG = "TimeUtils";
+	// Every formatter and every day or year comparison in this class uses this one zone. It is
+	// declared before the static block below because resetFormat runs from there at class load,
+	// and a later declaration would still be null at that point.
+	private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8");
 	static {
 		// Runs at class load and reads BaseApplication.mContext, so the application context must
 		// be set before TimeUtils is first touched.
@@ -48,11 +53,13 @@
 				BaseApplication.mContext.getString(R.string.yesteday_format));
 		beforeYesterDayChatSdf = new SimpleDateFormat(
 				BaseApplication.mContext.getString(R.string.before_yesteday_format));
-		todayRecentSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		yesterdayRecentSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		beforeYesterDayRecentSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		yesterdayChatSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		beforeYesterDayChatSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		yesterdaySdf.setTimeZone(DISPLAY_ZONE);
+		beforeYesterdaySdf.setTimeZone(DISPLAY_ZONE);
+		todayRecentSdf.setTimeZone(DISPLAY_ZONE);
+		yesterdayRecentSdf.setTimeZone(DISPLAY_ZONE);
+		beforeYesterDayRecentSdf.setTimeZone(DISPLAY_ZONE);
+		yesterdayChatSdf.setTimeZone(DISPLAY_ZONE);
+		beforeYesterDayChatSdf.setTimeZone(DISPLAY_ZONE);
 
 	}
 	/**
@@ -128,10 +135,11 @@
 	 * 
 	 * */
 	public static int isTodayOrYesterDay(Date date) {
-		// Compares yyyy-MM-dd strings in the device default zone. A date from yesterday also
-		// yields 0, and only the same calendar day yields 1.
+		// Compares yyyy-MM-dd strings in GMT+8, the zone the chat times are printed in. A date
+		// from yesterday also yields 0, and only the same calendar day yields 1.
 		Date nowDate = Calendar.getInstance().getTime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setTimeZone(DISPLAY_ZONE);
 		String dateStr = dateFormat.format(date);
 		String nowDateStr = dateFormat.format(nowDate);
 		if (nowDateStr.equals(dateStr)) {
@@ -154,8 +162,8 @@
 	public static final int TYPE_CHATMESSAGE = 5;// 个人对话列表款式
 	public static final int TYPE_SEARCHMESSAGE = 6;// 消息搜索时间款式
 	/**
-	 * The fixed-pattern formatters are static and shared by every caller. The static block below
-	 * pins most of them to GMT+8.
+	 * The fixed-pattern formatters are static and shared by every caller. The static blocks pin
+	 * every one of them to GMT+8, the same zone parseDate uses to decide the day.
 	 */
 	private static final SimpleDateFormat dateChatSdf = new SimpleDateFormat("HH:mm");
 	private static final SimpleDateFormat otherRecentSdf = new SimpleDateFormat(
@@ -173,12 +181,14 @@
 	private static final SimpleDateFormat MSformat =  new SimpleDateFormat(
 			"mm:ss");
 	static {
-		dateChatSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		otherRecentSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		otherFileSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		otherChatSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		monthformat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		MSformat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		dateChatSdf.setTimeZone(DISPLAY_ZONE);
+		otherRecentSdf.setTimeZone(DISPLAY_ZONE);
+		otherFileSdf.setTimeZone(DISPLAY_ZONE);
+		otherChatSdf.setTimeZone(DISPLAY_ZONE);
+		monthformat.setTimeZone(DISPLAY_ZONE);
+		searchYearformat.setTimeZone(DISPLAY_ZONE);
+		searchMonthformat.setTimeZone(DISPLAY_ZONE);
+		MSformat.setTimeZone(DISPLAY_ZONE);
 	}
 	private static SimpleDateFormat yesterdaySdf;
 	private static SimpleDateFormat beforeYesterdaySdf;
@@ -190,7 +200,7 @@
 
 	/**
 	 * Chooses five candidate formatters by type, then picks one by how far the timestamp lies
-	 * before the current moment, measured from local midnight. It returns "" if anything throws.
+	 * before the current moment, measured from midnight in GMT+8. It returns "" if anything throws.
 	 */
 	public static String parseDate(long param, int type) {
 		String time = "";
@@ -245,33 +255,36 @@
 
 		try {
 			Date date = getDate(param);
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance(DISPLAY_ZONE);
 			cal.setTime(date);
 			long msgTamp = cal.getTimeInMillis();
 			int year = cal.get(Calendar.YEAR);
 			SimpleDateFormat format;
-			Calendar currDate = Calendar.getInstance();
+			Calendar currDate = Calendar.getInstance(DISPLAY_ZONE);
 			int currYear = currDate.get(Calendar.YEAR);
 
-			// hourTime is the milliseconds elapsed since local midnight, ignoring the current
-			// millisecond. At 10:00:00 it is 36,000,000.
+			// hourTime is the milliseconds elapsed since midnight in GMT+8, the zone every
+			// formatter prints in, including the current millisecond. At 10:00:00.000 it is
+			// 36,000,000.
 			long hour = currDate.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000;
 			long minute = currDate.get(Calendar.MINUTE) * 60 * 1000;
 			long second = currDate.get(Calendar.SECOND) * 1000;
-
-			long hourTime = hour + minute + second;
+			long millisecond = currDate.get(Calendar.MILLISECOND);
+
+			long hourTime = hour + minute + second + millisecond;
 			long currTamp = currDate.getTimeInMillis();
 			long late = currTamp - msgTamp;
 
-			// Worked example at 10:00. A message from 08:00 today has late=7,200,000, which is
-			// below 36,000,000, so "today". One from 20:00 yesterday has late=50,400,000, which is
-			// below 122,400,000, so "yesterday". Older ones fall to a same-year or a full-date
-			// format. A future timestamp gives a negative late and counts as today.
-			if (late < hourTime) {
+			// Worked example at 10:00 GMT+8. A message from 08:00 today has late=7,200,000, which
+			// is below 36,000,000, so "today". One from 20:00 yesterday has late=50,400,000, which
+			// is below 122,400,000, so "yesterday". Older ones fall to a same-year or a full-date
+			// format. A future timestamp gives a negative late and counts as today. A message at
+			// exactly midnight has late equal to the limit and belongs to the day it opens.
+			if (late <= hourTime) {
 				format = todaySdf;
-			} else if (late < (hourTime + 86400000)) {
+			} else if (late <= (hourTime + 86400000)) {
 				format = yesterdaySdf;
-			} else if (late < (hourTime + 172800000)) {
+			} else if (late <= (hourTime + 172800000)) {
 				format = beforeYesterDaySdf;
 			} else {
 				if (year == currYear) {
@@ -298,8 +311,10 @@
 	private static final SimpleDateFormat standardTimeSdf =new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
 	static {
-		currentSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		timeSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		currentSdf.setTimeZone(DISPLAY_ZONE);
+		timeSdf.setTimeZone(DISPLAY_ZONE);
+		standardCurrentSdf.setTimeZone(DISPLAY_ZONE);
+		standardTimeSdf.setTimeZone(DISPLAY_ZONE);
 	}
 
 	/**
@@ -414,9 +429,9 @@
 		Date date = getDate(param);
 
 		SimpleDateFormat format;
-		Calendar currDate = Calendar.getInstance();
+		Calendar currDate = Calendar.getInstance(DISPLAY_ZONE);
 		int currYear = currDate.get(Calendar.YEAR);
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(DISPLAY_ZONE);
 		cal.setTime(date);
 		int year = cal.get(Calendar.YEAR);
 		if (year == currYear) {
